The magnifier never tells the camera how to focus. Opening the screen only turns the preview and reads the zoom settings, and touching the picture does nothing, so a close-up can stay blurred with no remedy, which defeats a magnifier. The preview should keep itself sharp where the camera can do that. Tapping the picture should focus and expose for the tapped spot, hold that for a few seconds, then return to automatic focusing. A capture also ends the hold. Zooming must keep working alongside, and cameras without these abilities must behave as they do now.

When the camera opens, the present code turns the display by 90 degrees, stores the camera's parameters in the parameters field and goes straight on to zoom support. Nothing there picks a focus mode, so the screen runs in whatever mode the driver starts with. On a driver that starts in plain auto mode, the lens moves only when an application asks for a focus pass, and nothing in these lines asks for one.

The texture view is wired only for its surface callbacks, while the seek bar and the capture button have listeners for the user. A tap on the picture therefore has no effect in this class. For a magnifier held a few centimetres above print, that is the main gap: zooming enlarges a blurred image just as readily as a sharp one.

I want two behaviours that work together. Continuous picture focus is the resting state, because the user moves the device over a page and should not have to tap for every line. A tap overrides it for one spot, which helps when the subject is off centre or a nearer edge attracts the lens. Continuous focus alone would leave no way to correct a wrong choice, and tapping alone would make ordinary reading tedious.

The important detail is which parameters object I change. ZoomSeekBarListener assigns activity.parameters to the camera, so the parameters field is what a zoom movement writes. If I fetched fresh parameters from the camera and set the focus mode on that copy, the next zoom movement would push the old object and quietly undo the focus setting. So applyFocus changes the shared object and sends it. That works in the other direction too, since a focus change carries whatever zoom value the shared object holds.

Both modes are optional on a device, so supportsFocusMode consults the list the camera reports before either is requested. Focus areas and metering areas are optional as well, and each is set only when its reported maximum is above zero. A camera that has auto focus but no focus areas still runs a focus pass on a tap, with the driver choosing the spot. A camera without auto mode ignores the tap altogether, which matches what happens today.

The coordinates need care because the preview is rotated. Camera areas use a square from -1000 to 1000 in the sensor's own orientation, whatever display orientation has been set. With a clockwise turn of 90 degrees, the sensor's horizontal axis runs down the view and its vertical axis runs from right to left. The view's y thus gives the sensor x, and the view's x gives the sensor y with its sign flipped.

Take a texture view of 1080 by 1920 and a tap at (270, 480), in the upper left quarter. Today that tap changes nothing. With the new mapping, centerX is 480 / 1920 * 2000 - 1000, which is -500, and centerY is 1000 - 270 / 1080 * 2000, which is 500. With a half side of 100, the area becomes Rect(-600, 400, -400, 600).

At the corner (0, 0), the raw centre is (-1000, 1000), and a square around it would reach outside the permitted range, which a driver may reject. Limiting the centre to between -900 and 900 gives (-900, 900) and the area Rect(-1000, 800, -800, 1000), which just fits. The same limit covers a finger that slides off the view before lifting, because the up event then reports coordinates beyond the edge.

After a tap, the focus pass finishes and the callback schedules the return to continuous focus 3000 milliseconds later. I start counting at the callback rather than at the tap, so a slow lens does not use up the hold. I do not look at the success flag: a failed pass should also fall back to continuous focus instead of leaving the picture locked and soft. A second tap removes the pending return first, so the earlier timer cannot cut the newer hold short.

A camera that offers auto but not continuous focus needs different treatment. Cancelling auto focus can send the lens back to its default position, which would discard the very sharpness the user asked for. For that reason resumeContinuousFocus returns before cancelling anything when the mode is missing, and the tapped focus and metering then stay until the next tap. The function comment says so, because otherwise it looks like an oversight.

Capturing interacts with this in two ways. A timer that fires while a picture is being taken would change parameters at a bad moment, so the pending return is removed once takePicture has accepted the request. It sits after the call on purpose: if the camera refuses with a RuntimeException, the timer survives and the hold still ends by itself. The picture callback already restarts the preview, but restarting it does not by itself resume continuous focus, so the callback also calls resumeContinuousFocus. A tap made while the capture runs may therefore be overridden when the picture arrives, which I accept.

Leaving the screen must not leave work behind, so onPause removes the pending return before the camera is released. If a late focus callback still schedules one, the function finds the camera field null and returns, or meets a newly opened camera and merely puts it in the mode it already has. Errors while focusing are caught as RuntimeException and logged, in the same manner as a refused capture. The failure path of a tap also schedules the return, so the shared parameters do not remain in auto mode. The call made while opening is outside such a guard, because it requests only a mode the camera has just listed.

The touch listener reacts to the up event and returns true for everything, since a view that declines the down event never receives the up event. This means touches on the picture no longer pass to whatever lies beneath the texture view. I expect nothing depends on that, but the layout still has to be checked. The listener also calls performClick, so a click remains a click for accessibility services. I considered a gesture detector and left it out, because a single tap is the only gesture needed.

A test should pin down the mapping first: the quarter-point and corner examples above, plus the centre of the view, which should give Rect(-100, -100, 100, 100). Beyond that, a device check should confirm that moving the zoom during a hold keeps the tapped focus, that continuous focus returns after the hold and after a capture, and that pausing during a hold and resuming brings the preview back in continuous focus. A camera with fixed focus is worth trying too, to confirm that a tap there is harmless.

@@ -7,11 +7,13 @@
  */
 package com.ellevel.flashlight.magnifyingglass.ui.activity
 
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.hardware.Camera
 import android.os.Bundle
 import android.os.Environment
 import android.util.Log
+import android.view.MotionEvent
 import android.view.TextureView
 import android.widget.Toast
 
@@ -48,7 +50,16 @@
     companion object {
         /** Paths of the pictures taken, shown by ViewPictureScreenActivity. */
         val imagePaths: ArrayList<String> = ArrayList()
-    }
+
+        /** How long a tapped focus point is kept before continuous focus takes over again. */
+        private const val FOCUS_HOLD_MS = 3000L
+
+        /** Half the side of the tapped focus area, in camera units (-1000 to 1000 per axis). */
+        private const val FOCUS_AREA_HALF = 100
+    }
+
+    /** Ends the hold after a tap; posted on the texture view so that it can be cancelled. */
+    private val resumeFocus = Runnable { resumeContinuousFocus() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +67,14 @@
         binding = PlayerBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.textureView.surfaceTextureListener = this
+        // Every touch is consumed, since the up event only reaches a view that took the down event.
+        binding.textureView.setOnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP) {
+                view.performClick()
+                focusAt(event.x, event.y)
+            }
+            true
+        }
         binding.seekBar.setOnSeekBarChangeListener(ZoomSeekBarListener(this))
         binding.ivCapture.setOnClickListener(ActionClickListener(this, 2))
         binding.ivViewPicture.setOnClickListener(NavigationClickListener(this, 2))
@@ -76,6 +95,7 @@
 
     override fun onPause() {
         super.onPause()
+        binding.textureView.removeCallbacks(resumeFocus)
         camera?.let {
             it.stopPreview()
             it.release()
@@ -94,6 +114,11 @@
         }
         camera!!.setDisplayOrientation(90)
         parameters = camera!!.parameters
+        // Continuous focus follows the page as the device moves. A camera without it keeps its
+        // default mode and is focused by tapping.
+        if (supportsFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            applyFocus(camera!!, Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, null)
+        }
         // Example: a maxZoom of 30 gives the seek bar the range 0 to 30, starting at the current
         // zoom step. Without zoom support the bar keeps its layout range.
         if (parameters!!.isZoomSupported) {
@@ -122,7 +147,12 @@
                 savePicture(data)
                 // The preview stops after a capture, so it is restarted for the next one.
                 cam?.startPreview()
+                // Restarting the preview alone does not bring continuous focus back.
+                resumeContinuousFocus()
             })
+            // The accepted capture ends the hold in its callback, so the timer must not fire while
+            // the picture is being taken. A refused capture leaves the timer running.
+            binding.textureView.removeCallbacks(resumeFocus)
         } catch (e: RuntimeException) {
             // A second tap while a capture is still running is refused by the camera.
             Log.e("CameraActivity", "takePicture failed", e)
@@ -152,6 +182,84 @@
         imagePaths.add(file.path)
     }
 
+    private fun supportsFocusMode(mode: String): Boolean {
+        return parameters?.supportedFocusModes?.contains(mode) == true
+    }
+
+    /**
+     * Sends the focus mode and areas to the camera; null areas leave the choice to the driver. The
+     * shared parameters object is changed, because the zoom bar sends that same object and would
+     * otherwise undo the focus settings.
+     */
+    private fun applyFocus(cam: Camera, mode: String, areas: List<Camera.Area>?) {
+        val params = parameters ?: return
+        params.focusMode = mode
+        if (params.maxNumFocusAreas > 0) {
+            params.focusAreas = areas
+        }
+        if (params.maxNumMeteringAreas > 0) {
+            params.meteringAreas = areas
+        }
+        cam.parameters = params
+    }
+
+    /** Focuses and meters on a point of the texture view, then holds it for FOCUS_HOLD_MS. */
+    private fun focusAt(x: Float, y: Float) {
+        val cam = camera ?: return
+        if (!supportsFocusMode(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return
+        }
+        // The timer of an earlier tap must not cut this hold short.
+        binding.textureView.removeCallbacks(resumeFocus)
+        try {
+            cam.cancelAutoFocus()
+            val area = Camera.Area(focusRect(x, y), 1000)
+            applyFocus(cam, Camera.Parameters.FOCUS_MODE_AUTO, listOf(area))
+            // The hold starts when the lens has settled, whether or not it found a sharp point.
+            cam.autoFocus { _, _ ->
+                binding.textureView.postDelayed(resumeFocus, FOCUS_HOLD_MS)
+            }
+        } catch (e: RuntimeException) {
+            Log.e("CameraActivity", "Focusing failed", e)
+            binding.textureView.postDelayed(resumeFocus, FOCUS_HOLD_MS)
+        }
+    }
+
+    /**
+     * Goes back to continuous focus. A camera without that mode keeps the tapped point, since
+     * cancelling could move its lens away from the sharp position.
+     */
+    private fun resumeContinuousFocus() {
+        val cam = camera ?: return
+        if (!supportsFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return
+        }
+        try {
+            cam.cancelAutoFocus()
+            applyFocus(cam, Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, null)
+        } catch (e: RuntimeException) {
+            Log.e("CameraActivity", "Could not resume continuous focus", e)
+        }
+    }
+
+    /**
+     * Maps a point of the view to a square in camera units. The preview is turned by 90 degrees, so
+     * the sensor's x axis runs down the view and its y axis runs from right to left.
+     */
+    private fun focusRect(x: Float, y: Float): Rect {
+        val view = binding.textureView
+        // Keeping the centre away from the border keeps the whole square inside the valid range.
+        val limit = 1000 - FOCUS_AREA_HALF
+        val centerX = (y / view.height * 2000 - 1000).toInt().coerceIn(-limit, limit)
+        val centerY = (1000 - x / view.width * 2000).toInt().coerceIn(-limit, limit)
+        return Rect(
+            centerX - FOCUS_AREA_HALF,
+            centerY - FOCUS_AREA_HALF,
+            centerX + FOCUS_AREA_HALF,
+            centerY + FOCUS_AREA_HALF
+        )
+    }
+
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
         startPreview(surface)
     }
